The start-up tests cover choosing a tab folder from a downloaded configuration only for the second folder, B. Nothing checks that naming the first folder, A, shows only A's single page, so an off-by-one in folder matching would go unnoticed. The tests also never confirm that the configuration was fetched from the saved address rather than obtained some other way. The local-server setup is written inline, so any new configuration case would copy it. Add coverage for choosing folder A and for the request path, sharing one server setup between the cases.

Today the test configurationAppliesOrientationAndChosenTabFolder builds its own HttpServer. It binds to 127.0.0.1 on port 0, works out `root` from the chosen port, and writes out the two-folder XML as a byte array. It registers a handler that answers every path with that XML and a Last-Modified header, then starts the server and wraps the rest of the test in try/finally so `server.stop(0)` always runs. After saving root plus AppConfigure.xml as the Configure address, it starts the app and checks for landscape orientation. It then calls SetTabFolder("B") and SwitchMainFrame(7) on the outer WebViewEx, runs the posted work, and checks that the tab bar holds B's two pages and that the page view loaded root plus b1.html.

That is the only case that exercises folder selection, and it picks the folder that is not first. The comment says it picks "folder B rather than the first folder A". This proves the app can move past the first folder. It does not prove that naming A yields A and only A. A lookup that always skipped the first folder, or that merged folders together, could still pass the B case. A second case that names A and expects exactly one tab, labelled a1, closes that gap cheaply, because the same XML already contains folder A with a single page.

The second gap is subtler. The test shows that the app applied settings from the XML, since orientation 1 gives landscape, but it says nothing about where the XML came from. The handler answers every path alike, so even a wrong path would be served the configuration. Recording the request paths on the server and asserting that "/AppConfigure.xml" is among them pins the link between the saved Configure address and the download. Take a port of, say, 40123. The saved address is then "http://127.0.0.1:40123/AppConfigure.xml", and the recorded path should be "/AppConfigure.xml". The current lines cannot express that check at all, because the handler keeps nothing.

To add a second server-backed case without duplicating about twenty lines, I want the setup in one place. I considered a plain static helper that returns an HttpServer. But the XML has to embed `root`, which is only known after the server binds, and the recorded paths need somewhere to live. A small private nested class fits both needs. Its constructor creates the server on port 0, computes `root` and registers the handler. A `serve` method takes the configuration text, stores it as UTF-8 bytes and starts the server. A `paths` list collects each request's path. Making the class AutoCloseable lets both tests use try-with-resources, so the explicit finally and its comment about releasing the port move into `close()` and are not repeated in each test.

The handler runs on the server's own thread while the test thread reads `paths`, so the list must be safe to share. CopyOnWriteArrayList from java.util.concurrent suits this, since writes are rare and reads are simple `contains` calls. The XML bytes are assigned before `server.start()` and never change afterwards. I still mark the field volatile so the handler thread reliably sees the value set by the test thread, and I copy it into a local before use so the length sent and the bytes written always match. The constructor declares IOException because HttpServer.create can throw it. Both test methods already declare `throws Exception`, so nothing else has to change for that.

The handler keeps the exact behaviour the inline version had. It adds the same Last-Modified header with the same date text, sends status 200 with the body length, and writes the body through a try-with-resources OutputStream. The only addition is recording `exchange.getRequestURI().getPath()` before responding. The app probably relies on Last-Modified to decide whether to refresh its cached copy, so that header must stay byte for byte the same.

The XML also moves into a static method that takes `root` and returns the same string the test builds today: the same Login, Option, Update and two TabFolder elements, with the same attributes. The comment explaining that orientation 1 should give landscape, and that B's first page carries a Select attribute, goes with it as the method's doc comment, because that is where a reader will look for the meaning of those values. Both tests call it with `server.root`, so the folder-A case runs against the very same configuration as the folder-B case. The only difference between the two is which folder is named.

The rewritten B test keeps every assertion it has now, in the same order: landscape orientation, two tabs, first label b1, checked id 0x7F060001, and the page view at 2131231013 loading root plus b1.html. It gains one check after the orientation assertion, that `server.paths` contains "/AppConfigure.xml". A local `String root = server.root;` keeps the later `root + "b1.html"` comparison unchanged. The try block's body keeps its twelve-space indentation, because try-with-resources opens at the same level the old `try {` did.

The new A test repeats the start-up: it serves the configuration, saves the address, starts the app, and checks both landscape orientation and the request path. It then calls SetTabFolder("A"), SwitchMainFrame(7) and TestSupport.idle(), just as the B case does. It expects one tab labelled a1 and the page view at 2131231013 loading root plus a1.html. With the port 40123 example, that URL is "http://127.0.0.1:40123/a1.html". Under the B case the same view reports "http://127.0.0.1:40123/b1.html", so each case must produce its own folder's page.

I deliberately leave the checked radio button id out of the A case. In the B case the expected id sits next to a page carrying a Select attribute, and in the login case the messages tab sits first. From those two data points I cannot say with confidence which id a single page without Select should produce. Asserting a guessed constant would make the test encode a guess rather than the app's behaviour. The tab count, the label and the loaded URL already separate A from B.

I also considered making the A case skip SetTabFolder and rely on the first folder being the default, since the existing comment hints that A is the default. But that tests a different rule, the default, and mixes it with selection. Naming A explicitly tests the same operation as the B case, with the other argument, which is exactly the symmetry that is missing. A default-folder case could follow later if it is wanted.

The file's header comment currently describes "a configuration that sets orientation and picks a tab folder". Once both folders are picked and the server records paths, that sentence undersells the file, so I update it to say either of the tab folders is picked. I also mention that the serving server records the paths it is asked for, and keep the sentence about saveConfigure untouched. The imports gain IOException, List and CopyOnWriteArrayList. HttpServer, InetSocketAddress, OutputStream and StandardCharsets stay in use inside the nested class.

Nothing visible to the rest of the program changes. The helpers are private to the test class, saveConfigure and loginView keep their signatures, and the calls into TestSupport, WebViewEx and the activity are the same ones the file already makes. The remaining tests, covering the unreachable server, pinned ids and login, are left as they are, since this work concerns only the server-backed configuration cases.

@@ -2,7 +2,8 @@
  * Tests app start-up under Robolectric against a local HTTP server. The cases cover loading the
  * configuration and login page, and falling back to the SetConfigure form when the stored address
  * is unreachable. They also cover resolving fixed resource ids, the tab bar after login, and a
- * configuration that sets orientation and picks a tab folder. saveConfigure seeds the Configure
+ * configuration that sets orientation and picks either of its tab folders, served by a local
+ * server that records the paths it is asked for. saveConfigure seeds the Configure
  * row in the app database before the activity starts, and GetParameter(1, "Configure") is expected
  * to return that row's value.
  */
@@ -33,9 +34,12 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
@@ -55,6 +59,55 @@
         db.close();
     }
 
+    /**
+     * Local server that answers every path with one configuration XML and a Last-Modified header,
+     * and records the request paths it sees.
+     */
+    private static final class ConfigServer implements AutoCloseable {
+        final HttpServer server;
+        final String root;
+        final List<String> paths = new CopyOnWriteArrayList<>();
+        private volatile byte[] xml;
+
+        ConfigServer() throws IOException {
+            // Port 0 lets the system choose a free port.
+            server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            root = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+            server.createContext("/", exchange -> {
+                paths.add(exchange.getRequestURI().getPath());
+                byte[] body = xml;
+                exchange.getResponseHeaders().add("Last-Modified", "Thu, 17 Dec 2026 10:00:00 GMT");
+                exchange.sendResponseHeaders(200, body.length);
+                try (OutputStream out = exchange.getResponseBody()) {
+                    out.write(body);
+                }
+            });
+        }
+
+        void serve(String configuration) {
+            xml = configuration.getBytes(StandardCharsets.UTF_8);
+            server.start();
+        }
+
+        @Override
+        public void close() {
+            // Stops the server even when an assertion fails, so its port is released.
+            server.stop(0);
+        }
+    }
+
+    /**
+     * Orientation 1 is expected to give landscape; folder A has one page, folder B has two pages,
+     * and B's first page carries a Select attribute.
+     */
+    private static String twoFolderConfiguration(String root) {
+        return "<AppConfigure><Login Rooter=\"" + root + "\" Addr=\"Login.html\" Mode=\"1\"/>"
+                + "<Option Orientation=\"1\" BackMode=\"1\"/><Update VerCode=\"1\"/>"
+                + "<TabFolder Name=\"A\"><Page Text=\"a1\" Icon=\"2\" Online=\"1\" Addr=\"a1.html\"/></TabFolder>"
+                + "<TabFolder Name=\"B\"><Page Text=\"b1\" Icon=\"2\" Select=\"3\" Online=\"1\" Addr=\"b1.html\"/>"
+                + "<Page Text=\"b2\" Icon=\"4\" Online=\"1\" Addr=\"b2.html\"/></TabFolder></AppConfigure>";
+    }
+
     private static WebView loginView(XBM_BrowserActivity activity) {
         return activity.findViewById(R.id.webViewer);
     }
@@ -126,30 +179,16 @@
 
     @Test
     public void configurationAppliesOrientationAndChosenTabFolder() throws Exception {
-        // Port 0 lets the system choose a free port; the handler answers every path with the same
-        // configuration XML and a Last-Modified header.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        String root = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
-        // Orientation 1 is expected to give landscape; folder B has two pages, and its first page
-        // carries a Select attribute.
-        byte[] xml = ("<AppConfigure><Login Rooter=\"" + root + "\" Addr=\"Login.html\" Mode=\"1\"/>"
-                + "<Option Orientation=\"1\" BackMode=\"1\"/><Update VerCode=\"1\"/>"
-                + "<TabFolder Name=\"A\"><Page Text=\"a1\" Icon=\"2\" Online=\"1\" Addr=\"a1.html\"/></TabFolder>"
-                + "<TabFolder Name=\"B\"><Page Text=\"b1\" Icon=\"2\" Select=\"3\" Online=\"1\" Addr=\"b1.html\"/>"
-                + "<Page Text=\"b2\" Icon=\"4\" Online=\"1\" Addr=\"b2.html\"/></TabFolder></AppConfigure>")
-                .getBytes(StandardCharsets.UTF_8);
-        server.createContext("/", exchange -> {
-            exchange.getResponseHeaders().add("Last-Modified", "Thu, 17 Dec 2026 10:00:00 GMT");
-            exchange.sendResponseHeaders(200, xml.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(xml);
-            }
-        });
-        server.start();
-        try {
+        // The local server answers every path with the same two-folder configuration and records
+        // the request paths it sees.
+        try (ConfigServer server = new ConfigServer()) {
+            String root = server.root;
+            server.serve(twoFolderConfiguration(root));
             saveConfigure(root + "AppConfigure.xml");
             XBM_BrowserActivity activity = TestSupport.startApp().get();
             assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+            // The configuration must have been fetched from the saved address.
+            assertTrue(server.paths.contains("/AppConfigure.xml"));
 
             WebViewEx outer = (WebViewEx) TestSupport.outer(loginView(activity));
             // Picks folder B rather than the first folder A, calls SwitchMainFrame, and then runs
@@ -166,9 +205,30 @@
             assertEquals(0x7F060001, tabs.getCheckedRadioButtonId());
             WebView page = activity.findViewById(2131231013);
             assertEquals(root + "b1.html", TestSupport.lastUrl(page));
-        } finally {
-            // Stops the server even when an assertion fails, so its port is released.
-            server.stop(0);
+        }
+    }
+
+    @Test
+    public void configurationCanChooseFirstTabFolderExplicitly() throws Exception {
+        try (ConfigServer server = new ConfigServer()) {
+            String root = server.root;
+            server.serve(twoFolderConfiguration(root));
+            saveConfigure(root + "AppConfigure.xml");
+            XBM_BrowserActivity activity = TestSupport.startApp().get();
+            assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+            assertTrue(server.paths.contains("/AppConfigure.xml"));
+
+            WebViewEx outer = (WebViewEx) TestSupport.outer(loginView(activity));
+            // Naming folder A must give A's single page and none of B's.
+            outer.SetTabFolder("A");
+            outer.SwitchMainFrame(7);
+            TestSupport.idle();
+
+            RadioGroup tabs = activity.findViewById(R.id.tabPane);
+            assertEquals(1, tabs.getChildCount());
+            assertEquals("a1", ((RadioButton) tabs.getChildAt(0)).getText().toString());
+            WebView page = activity.findViewById(2131231013);
+            assertEquals(root + "a1.html", TestSupport.lastUrl(page));
         }
     }
 }
